The tile mosaic offers eighteen four-cell layouts, but several exist in only one orientation. The four equal strips run only vertically. The slanted piece of layout 5 leans only one way. The staggered cuts of layouts 8 and 9 work along only one axis. The layout with full-width end bands has no column form. A user with a tall photo cannot get these arrangements turned to suit it.

Please add these five counterparts to the set. The existing eighteen must stay exactly as they are and in the same positions, because a chosen layout might be remembered by its position. The new layouts come after them, which grows the set to twenty-three.

Today the constructor fills cells with eighteen CellGroups. Each group holds four polygons whose vertices are fixed fractions of inWidth and inHeight. After every group except the last, the group goes to h0_2.f together with cells, and the returned list receives the next layout's polygons. The last group is appended with cells.add directly. The header comment says so in words: eighteen layouts, and the last one added after the seventeenth call.

The gap shows in the layouts' own comments. Layout 2 cuts the frame into four full-height vertical strips at 0.25, 0.5 and 0.75 of the width. Layout 5 has a slant from (w/3, 0) to (2w/3, h) and nothing leaning the other way. Layout 8 staggers horizontal cuts across two columns. Layout 9 staggers vertical splits across two bands. Layout 18 puts quarter-height bands at the top and bottom. Each of these exists in only one orientation. Because the fractions scale with the frame, a portrait frame of 600 by 1200 gets layout 2 as four strips 150 wide and 1200 tall. The obvious fix is to offer the same arrangement with the axes swapped.

The first decision is where the new layouts go. The header says the order of cells is the order written. Anything that picks a layout by index therefore depends on that order, and a stored choice might depend on it too. Placing each counterpart next to its source would shift every later layout by one or more positions. So all five go after layout 18. Layout 18 then stops being the last: its group has to go through h0_2.f like the others, and the direct cells.add moves to the new final layout. The comment explaining that call moves with it and stays true.

I also considered a small routine that swaps or reflects an existing layout's fractions at run time, since the geometry suggests it. I am writing the vertices out instead, for two reasons. The whole constructor spells out each PointF literally, and a generic transform would be the one odd piece in it. More importantly, a blind reflection would carry over layout 5's crossing values. The layout 5 comment derives them as 1/3 + 1/9 and 1/3 + 2/9, but the literals are 0.44444168 and 0.5555558, while 4/9 is 0.44444445 as a float. Reflecting with 1 − x would give 0.55555832 and 0.4444442. One is a few millionths and the other a few ten-millionths away from the mirrored slant, so the band corners would sit slightly off the slanted edge.

For the reflection of layout 5 across x = w/2, the slant runs from (2w/3, 0) to (w/3, h). Its equation is x = 2w/3 − y·w/(3h). At y = h/3 it gives 5w/9, which I write as 0.5555556, and at y = 2h/3 it gives 4w/9, written as 0.44444445. In a 900 by 900 frame the band corners land at (500, 300) and (400, 600), exactly on the slant. Under the present code that frame has no such layout at all. I leave layout 5's own values alone, because correcting them would change an existing layout, and the task forbids that.

Layout 19 is layout 2 with x and y swapped: four full-width horizontal strips with borders at 0.25, 0.5 and 0.75 of inHeight. At an inHeight of 800 they run 0..200, 200..400, 400..600 and 600..800. These are the same numbers layout 2's comment gives for widths.

Layout 21 swaps the axes of layout 8. The frame splits at y = 0.5 h into two rows. The row nearer y = 0 is cut at x = w/3 and the other at x = 2w/3, so the vertical cuts are staggered. For w = 900 they fall at 300 and 600.

Layout 22 does the same for layout 9. The cut becomes vertical at x = 0.45833334 w. The column toward x = w splits at y = 0.5416667 h and the column toward x = 0 splits at y = 0.41666666 h. In a 1200 by 1200 frame that is a cut at x 550 with splits at y 650 and 500, which mirrors the 550, 650 and 500 in layout 9's comment.

Layout 23 turns layout 18 into columns: quarter-width full-height columns on both sides, with the middle half split at y = 0.5 h. For a width of 600 the columns end at 150 and start at 450. The two middle cells share the edge at y = 0.5 h, from x 0.25 w to 0.75 w.

For every swapped layout, I map each source polygon's vertices through (x, y) → (y, x) in fraction space and keep the same order. That keeps the start corners traceable to the source. It does reverse each polygon's winding relative to its source, and reflection reverses it for layout 20 too. The comment on layout 1 already says two of its quadrants wind in opposite directions, so CellGroup probably does not depend on winding. That still has to be checked against its code before relying on it.

Besides the new blocks, a few comments change. The header now says twenty-three layouts, says the direct append follows the twenty-second call, and states that the new layouts come after layout 18 so the first eighteen positions do not depend on them. The comments on layouts 2, 5, 8, 9 and 18 each gain a short pointer to their counterpart. Nothing else about those layouts changes.

What a caller notices is that cells now holds twenty-three groups instead of eighteen. The first eighteen are identical in content and order. The caller still constructs the layout with new TileMosaic(width, height), and that call is unaffected. Code that assumes exactly eighteen entries, such as a fixed-size array or a hard-coded bound in a picker, would need a look. It is probably sized from cells, but that is worth confirming.

The edge cases stay as before. With both sizes at zero every new vertex also collapses to (0, 0), and any int sizes scale the same way. h0_2.f is now called five more times and must keep returning a non-null list that accepts additions. That is the same contract the seventeen calls before layout 18 already rely on.

A test should check that cells holds twenty-three groups and that groups one to eighteen match their current vertices exactly. For a 1200 by 1200 frame it should check the new groups' vertices against the numbers above. For every new group, the absolute shoelace areas of the four polygons should sum to w times h, and each shared edge should use identical endpoints. Layout 20's two band corners should satisfy the slant equation exactly.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed set of eighteen collage layouts for a frame of inWidth by inHeight. Each layout
- * is a CellGroup of four polygons whose PointF vertices are fixed fractions of the frame width and
- * height, so one set of fractions scales to any frame size. All work happens in the constructor: a
- * list of vertex arrays is filled, wrapped in a CellGroup, and the group is passed together with
- * cells to h0_2.f, whose returned list then receives the next layout's polygons. After the
- * seventeenth such call, the last layout is appended to cells directly. The layouts are built one
- * after another, so their order is the order written here.
+ * Builds a fixed set of twenty-three collage layouts for a frame of inWidth by inHeight. Each
+ * layout is a CellGroup of four polygons whose PointF vertices are fixed fractions of the frame
+ * width and height, so one set of fractions scales to any frame size. All work happens in the
+ * constructor: a list of vertex arrays is filled, wrapped in a CellGroup, and the group is passed
+ * together with cells to h0_2.f, whose returned list then receives the next layout's polygons.
+ * After the twenty-second such call, the last layout is appended to cells directly. The layouts
+ * are built one after another, so their order is the order written here. Layouts 19 to 23 are
+ * reflected or axis-swapped counterparts of earlier layouts and come after layout 18, so the
+ * positions of layouts 1 to 18 do not depend on them.
  */
 package collage.layout;
 
@@ -71,7 +73,7 @@
 
         // Layout 2 is four full-height vertical strips, each a quarter of inWidth wide, with
         // borders at 0.25, 0.5 and 0.75 of the width. At inWidth 800, they run 0..200, 200..400,
-        // 400..600 and 600..800.
+        // 400..600 and 600..800. Layout 19 makes the same cuts along the height instead.
         points.add(new PointF[]{
                 new PointF(0, inHeight),
                 new PointF(0.25f * inWidth, inHeight),
@@ -165,7 +167,7 @@
         // = w/3 + y·w/(3h). The rest is cut into three bands at y = h/3 and 2h/3. The fractions
         // 0.44444168 and 0.5555558 below are where the slant crosses those cuts: 1/3 + 1/9 ≈ 0.444
         // and 1/3 + 2/9 ≈ 0.556. Moving either end of the slant means changing both values so the
-        // bands still meet it.
+        // bands still meet it. Layout 20 is this layout reflected across x = w/2.
         points.add(new PointF[]{
                 new PointF(0, inHeight),
                 new PointF(0, 0),
@@ -263,7 +265,7 @@
 
         // Layout 8 is two columns split at x = 0.5 w. The column nearer x = 0 is cut at y = h/3
         // and the other at y = 2h/3, so the horizontal cuts are staggered; for h = 900 they fall
-        // at 300 and 600.
+        // at 300 and 600. Layout 21 staggers the same cuts with x and y swapped.
         points.add(new PointF[]{
                 new PointF(0, inHeight * 0.33333334f),
                 new PointF(0.5f * inWidth, inHeight * 0.33333334f),
@@ -294,6 +296,7 @@
         // Layout 9 makes a horizontal cut at y = 0.45833334 h. The larger-y band is split at x =
         // 0.5416667 w and the smaller-y band at x = 0.41666666 w, so the vertical cuts do not line
         // up. In a 1200 by 1200 frame, the cut lies at y 550 and the splits at x 650 and 500.
+        // Layout 22 is this layout with x and y swapped.
         points.add(new PointF[]{
                 new PointF(0, inHeight),
                 new PointF(0.5416667f * inWidth, inHeight),
@@ -556,7 +559,7 @@
 
         // Layout 18 has quarter-height full-width bands at both ends, y 0..0.25 h and 0.75 h..h,
         // with the middle half split at x = 0.5 w. For a height of 600, the bands end at 150 and
-        // start at 450.
+        // start at 450. Layout 23 is the column form of this layout.
         points.add(new PointF[]{
                 new PointF(0, inHeight),
                 new PointF(0, inHeight * 0.75f),
@@ -582,6 +585,161 @@
                 new PointF(0.5f * inWidth, inHeight * 0.25f),
                 new PointF(inWidth, inHeight * 0.25f),
                 new PointF(inWidth, inHeight * 0.75f)
+        });
+        cellGroup = new CellGroup(points);
+        points = h0_2.f(cells, cellGroup);
+
+        // Layout 19 is layout 2 with x and y swapped: four full-width horizontal strips, each a
+        // quarter of inHeight tall, with borders at 0.25, 0.5 and 0.75 of the height. At inHeight
+        // 800, they run 0..200, 200..400, 400..600 and 600..800.
+        points.add(new PointF[]{
+                new PointF(inWidth, 0),
+                new PointF(inWidth, inHeight * 0.25f),
+                new PointF(0, inHeight * 0.25f),
+                new PointF(0, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight * 0.25f),
+                new PointF(inWidth, inHeight * 0.5f),
+                new PointF(0, inHeight * 0.5f),
+                new PointF(0, inHeight * 0.25f)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight * 0.5f),
+                new PointF(inWidth, inHeight * 0.75f),
+                new PointF(0, inHeight * 0.75f),
+                new PointF(0, inHeight * 0.5f)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight * 0.75f),
+                new PointF(inWidth, inHeight),
+                new PointF(0, inHeight),
+                new PointF(0, inHeight * 0.75f)
+        });
+        cellGroup = new CellGroup(points);
+        points = h0_2.f(cells, cellGroup);
+
+        // Layout 20 is layout 5 reflected across x = w/2. The slanted piece lies toward x = w,
+        // with its inner edge from (2w/3, 0) to (w/3, h), that is x = 2w/3 - y·w/(3h). The bands
+        // meet that edge at 5w/9 ≈ 0.5555556 for y = h/3 and at 4w/9 ≈ 0.44444445 for y = 2h/3;
+        // both values come from the slant itself, so in a 900 by 900 frame the band corners sit
+        // exactly on it at (500, 300) and (400, 600).
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight),
+                new PointF(inWidth, 0),
+                new PointF(0.6666667f * inWidth, 0),
+                new PointF(0.33333334f * inWidth, inHeight)
+        });
+        points.add(new PointF[]{
+                new PointF(0.33333334f * inWidth, inHeight),
+                new PointF(0, inHeight),
+                new PointF(0, inHeight * 0.6666667f),
+                new PointF(0.44444445f * inWidth, inHeight * 0.6666667f)
+        });
+        points.add(new PointF[]{
+                new PointF(0, inHeight * 0.6666667f),
+                new PointF(0, inHeight * 0.33333334f),
+                new PointF(0.5555556f * inWidth, inHeight * 0.33333334f),
+                new PointF(0.44444445f * inWidth, inHeight * 0.6666667f)
+        });
+        points.add(new PointF[]{
+                new PointF(0, 0),
+                new PointF(0.6666667f * inWidth, 0),
+                new PointF(0.5555556f * inWidth, inHeight * 0.33333334f),
+                new PointF(0, inHeight * 0.33333334f)
+        });
+        cellGroup = new CellGroup(points);
+        points = h0_2.f(cells, cellGroup);
+
+        // Layout 21 is layout 8 with x and y swapped: two rows split at y = 0.5 h. The row nearer
+        // y = 0 is cut at x = w/3 and the other at x = 2w/3, so the vertical cuts are staggered;
+        // for w = 900 they fall at 300 and 600.
+        points.add(new PointF[]{
+                new PointF(inWidth * 0.33333334f, 0),
+                new PointF(inWidth * 0.33333334f, inHeight * 0.5f),
+                new PointF(0, inHeight * 0.5f),
+                new PointF(0, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, 0),
+                new PointF(inWidth, inHeight * 0.5f),
+                new PointF(inWidth * 0.33333334f, inHeight * 0.5f),
+                new PointF(inWidth * 0.33333334f, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight * 0.5f),
+                new PointF(inWidth, inHeight),
+                new PointF(inWidth * 0.6666667f, inHeight),
+                new PointF(inWidth * 0.6666667f, inHeight * 0.5f)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth * 0.6666667f, inHeight),
+                new PointF(0, inHeight),
+                new PointF(0, inHeight * 0.5f),
+                new PointF(inWidth * 0.6666667f, inHeight * 0.5f)
+        });
+        cellGroup = new CellGroup(points);
+        points = h0_2.f(cells, cellGroup);
+
+        // Layout 22 is layout 9 with x and y swapped: a vertical cut at x = 0.45833334 w. The
+        // column toward x = w is split at y = 0.5416667 h and the column toward x = 0 at y =
+        // 0.41666666 h. In a 1200 by 1200 frame, the cut lies at x 550 and the splits at y 650
+        // and 500.
+        points.add(new PointF[]{
+                new PointF(inWidth, 0),
+                new PointF(inWidth, inHeight * 0.5416667f),
+                new PointF(0.45833334f * inWidth, inHeight * 0.5416667f),
+                new PointF(0.45833334f * inWidth, 0)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth, inHeight * 0.5416667f),
+                new PointF(inWidth, inHeight),
+                new PointF(0.45833334f * inWidth, inHeight),
+                new PointF(0.45833334f * inWidth, inHeight * 0.5416667f)
+        });
+        points.add(new PointF[]{
+                new PointF(0.45833334f * inWidth, 0),
+                new PointF(0, 0),
+                new PointF(0, inHeight * 0.41666666f),
+                new PointF(0.45833334f * inWidth, inHeight * 0.41666666f)
+        });
+        points.add(new PointF[]{
+                new PointF(0.45833334f * inWidth, inHeight),
+                new PointF(0, inHeight),
+                new PointF(0, inHeight * 0.41666666f),
+                new PointF(0.45833334f * inWidth, inHeight * 0.41666666f)
+        });
+        cellGroup = new CellGroup(points);
+        points = h0_2.f(cells, cellGroup);
+
+        // Layout 23 is layout 18 with x and y swapped: quarter-width full-height columns at both
+        // sides, x 0..0.25 w and 0.75 w..w, with the middle half split at y = 0.5 h. For a width
+        // of 600, the columns end at 150 and start at 450.
+        points.add(new PointF[]{
+                new PointF(inWidth, 0),
+                new PointF(inWidth * 0.75f, 0),
+                new PointF(inWidth * 0.75f, inHeight),
+                new PointF(inWidth, inHeight)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth * 0.25f, 0),
+                new PointF(0, 0),
+                new PointF(0, inHeight),
+                new PointF(inWidth * 0.25f, inHeight)
+        });
+        // The two middle cells share the edge at y = 0.5 h between x 0.25 w and 0.75 w, matching
+        // the inner borders of both columns exactly.
+        points.add(new PointF[]{
+                new PointF(inWidth * 0.75f, 0),
+                new PointF(inWidth * 0.25f, 0),
+                new PointF(inWidth * 0.25f, inHeight * 0.5f),
+                new PointF(inWidth * 0.75f, inHeight * 0.5f)
+        });
+        points.add(new PointF[]{
+                new PointF(inWidth * 0.75f, inHeight * 0.5f),
+                new PointF(inWidth * 0.25f, inHeight * 0.5f),
+                new PointF(inWidth * 0.25f, inHeight),
+                new PointF(inWidth * 0.75f, inHeight)
         });
         cellGroup = new CellGroup(points);
         // The final layout goes straight into cells with no h0_2.f call, since no further list is
